SplashActivity injection can leave the activity half-injected. Members are set one by one while they are still being built. If building the LoginPresenter fails, for example because the app component hands back no Gson or error handler, the activity already holds its PermissionPresenter and RxPermissions but has no LoginPresenter. The component has also already created and cached its shared RxPermissions for a call that failed.

An inject call should either set all three members or leave the activity as it was. The order in which the members are finally set and the sharing of RxPermissions should stay the same.

Today the component injects SplashActivity in three interleaved steps. It builds the PermissionPresenter and immediately hands it to BaseActivity_MembersInjector.injectMPresenter. Next it calls rxPermissionsProvider.get() and passes the result straight to setRxPermissions. Only then does it build the LoginPresenter and pass it to setLoginPresenter. Each member is written into the activity as soon as it exists, before the next one has been attempted.

The existing comment in injectSplashActivity already admits the consequence. If building the login presenter fails, the activity holds a PermissionPresenter and an RxPermissions but no LoginPresenter. Building it can fail in several ways that the file spells out. getLoginModel runs Preconditions.checkNotNull on appComponent.repositoryManager(). injectLoginPresenter checks appComponent.rxErrorHandler() and then appComponent.gson(), and any of those returning null throws a NullPointerException. The activity is then half wired, and whatever catches the exception gets an object whose mPresenter looks ready while its login presenter is still missing.

There is a second, quieter side effect. The RxPermissions provider is a DoubleCheck, so the first get creates the instance and keeps it for the life of the component. Under the present order that first get happens between the two presenters. A call that later fails on the login presenter has still created and cached the shared RxPermissions. Creating it is probably not free, since it is built from the PermissionView through RxPermissionsFactory. A failed call should not leave that state behind.

Take an example where the app component returns a valid repository manager and error handler but gson() returns null. Under the present lines the first inject call builds the PermissionPresenter and sets it on the activity. It then creates the RxPermissions, caches it in the DoubleCheck and sets it too. It builds a LoginModel and LoginPresenter and sets the error handler. Then it throws "Cannot return null from a non-@Nullable component method" from the Gson check, so the activity ends up with two of three members. Under the new lines the same call builds the PermissionPresenter, builds the LoginModel and LoginPresenter, and throws at the same check with the same message. At that point RxPermissions has not been requested and the activity has not been touched at all.

The fix is to separate building from setting. injectSplashActivity will first build the PermissionPresenter and the LoginPresenter into locals. Then it fetches RxPermissions from the provider. Only when all three exist does it call the three setters, in the same order as today: injectMPresenter, then setRxPermissions, then setLoginPresenter. The setters are probably plain field assignments in the generated members injectors and are unlikely to throw. Once the setting starts it should run to completion, which is what makes the call all-or-nothing.

I fetch RxPermissions after both presenters rather than first for a simple reason. The presenters are the steps that depend on the app component returning non-null values, so they are the likeliest to fail. Putting the DoubleCheck's first get after them means a failing call never creates the shared instance. DoubleCheck only stores a value once its inner provider returns, so if RxPermissionsFactory itself throws, nothing is cached and the next inject tries again. In that case the two freshly built presenters are simply dropped, and the activity is still untouched.

I considered keeping the interleaved order and wrapping it in a try/catch that clears already-set members on failure. That needs a way to reset members, which the setters do not obviously offer. It would also leave the RxPermissions cached anyway. Building into locals first is simpler, touches nothing outside injectSplashActivity, and needs no new imports: RxPermissions, PermissionPresenter and LoginPresenter are already imported.

I also considered checking rxErrorHandler(), gson() and repositoryManager() up front in build() or initialize(). That would change when errors surface. Today build() only complains about missing builder values, and its messages naming AppComponent, PermissionView and LoginView should stay exactly as they are. It would also read the accessors at a different time than the presenters do. The models and presenters read the app component each time they are built, and I want to keep that.

Something does change in what can be observed: the construction order. Today the sequence is PermissionModel, PermissionPresenter, RxPermissions, LoginModel, LoginPresenter. After the fix it is PermissionModel, PermissionPresenter, LoginModel, LoginPresenter, RxPermissions. Both presenters read appComponent.rxErrorHandler() and repositoryManager() as before, and the login presenter still gets its error handler and then Gson in that order. Nothing in the presenter construction depends on RxPermissions, so moving the get later should be invisible to the presenters themselves.

Some edge cases keep their present behaviour. If repositoryManager() returns null, getPermissionModel is the first thing that runs, so it throws before anything is set under both the old and the new lines. If rxErrorHandler() returns null, injectPermissionPresenter throws, again before anything is set. The difference shows only for failures after the first presenter: the Gson check, or a failure inside the login model or presenter construction. The new order covers those without changing any message text.

Repeated inject calls on the same component still rebuild both presenters and both models every time and reuse the single RxPermissions, as the comment on inject says. The one addition is that a failed call leaves the activity as it was. If that call failed before the first RxPermissions get, it also leaves the component without a cached RxPermissions.

Several comments become false or incomplete and need mending. The header says each inject "fetches the RxPermissions, then builds a LoginModel and LoginPresenter", which will no longer be the order. The javadoc on injectSplashActivity states the injection order, and that order is still right for the setters but says nothing about construction. The in-body comment about the activity holding a PermissionPresenter and RxPermissions but no LoginPresenter describes exactly the state being removed, so it has to go. I will also extend the class javadoc, the rxPermissionsProvider field comment, the DoubleCheck comment in initialize and the comment in inject. Each of these states when the first get now happens and that a failed inject leaves the activity alone.

A test should pin down three things. First, use an AppComponent whose gson() returns null and a SplashActivity with all three members initially null. It should assert that inject throws the NullPointerException with the existing message and that all three members are still null afterwards. Second, the same setup should show that RxPermissionsFactory was never asked for an instance, for example through a counting PermissionView or factory, probably by spying on the view. Third, a happy-path test should call inject twice on one component and confirm the presenters differ between calls while the RxPermissions is the same object.

The caller in SplashActivity only obtains the builder through DaggerSplashActivityComponent.builder(). Neither the builder API nor the SplashActivityComponent interface changes, so that line keeps compiling and gets the same builder as today.

@@ -3,10 +3,11 @@
  * RxPermissions, and a separate LoginPresenter. The Builder takes the AppComponent, a LoginView
  * and a PermissionView. initialize keeps them and builds a DoubleCheck provider that makes
  * RxPermissions from the PermissionView once per component. Each inject builds a PermissionModel
- * and PermissionPresenter, fetches the RxPermissions, then builds a LoginModel and LoginPresenter.
- * Each presenter's error handler is set after the presenter is constructed, and the login
- * presenter also gets Gson. Both models come from the same repository manager accessor but are
- * distinct objects.
+ * and PermissionPresenter, then a LoginModel and LoginPresenter, and only then fetches the
+ * RxPermissions. The three members are set on the activity after all of them exist, so a failure
+ * while building leaves the activity as it was. Each presenter's error handler is set after the
+ * presenter is constructed, and the login presenter also gets Gson. Both models come from the
+ * same repository manager accessor but are distinct objects.
  */
 package com.dorvoro.order.di;
 
@@ -35,7 +36,8 @@
 
 /**
  * Injects SplashActivity with a PermissionPresenter, an RxPermissions and a LoginPresenter. Only
- * RxPermissions is shared across inject calls.
+ * RxPermissions is shared across inject calls. All three are built before any is set, so an
+ * inject call either sets all of them or none.
  */
 public final class DaggerSplashActivityComponent implements SplashActivityComponent {
     /**
@@ -52,7 +54,8 @@
     private Provider<PermissionView> permissionViewProvider;
     /**
      * Held per component instance, so a second component built from another builder makes its own
-     * RxPermissions.
+     * RxPermissions. Its first get happens only once an inject call has built both presenters, so
+     * an inject that fails on a presenter does not create it.
      */
     private Provider<RxPermissions> rxPermissionsProvider;
 
@@ -87,7 +90,8 @@
         // RxPermissionsFactory.
         this.permissionViewProvider = InstanceFactory.create(builder.permissionView);
         // DoubleCheck creates RxPermissions on the first get and returns that same instance
-        // afterwards for this component.
+        // afterwards for this component. If that first get throws, nothing is stored and the
+        // next inject call tries again.
         this.rxPermissionsProvider = DoubleCheck.provider(RxPermissionsFactory.create(permissionViewProvider));
         // loginView is not wrapped in a provider; it is only passed straight to
         // LoginPresenterFactory.
@@ -101,17 +105,21 @@
     }
 
     /**
-     * The injection order is permission presenter, then RxPermissions, then login presenter. Both
-     * presenters are new on each call.
+     * The members are built first: permission presenter, then login presenter, then RxPermissions.
+     * Only when all three exist are they set, in the order permission presenter, RxPermissions,
+     * login presenter. Both presenters are new on each call.
      */
     private SplashActivity injectSplashActivity(SplashActivity instance) {
-        BaseActivity_MembersInjector.injectMPresenter(instance, getPermissionPresenter());
-        // Only this member can be the same object across inject calls; the presenters on either
-        // side of it are rebuilt.
-        SplashActivity_MembersInjector.setRxPermissions(instance, rxPermissionsProvider.get());
-        // The login presenter is built only now, so if that fails the activity already holds its
-        // PermissionPresenter and RxPermissions but no LoginPresenter.
-        SplashActivity_MembersInjector.setLoginPresenter(instance, getLoginPresenter());
+        // Nothing is set on the activity until every member has been built, so a failure here
+        // leaves the activity exactly as it was instead of holding some members but not others.
+        PermissionPresenter permissionPresenter = getPermissionPresenter();
+        LoginPresenter loginPresenter = getLoginPresenter();
+        // RxPermissions is fetched last, so its first get for this component only happens once
+        // both presenters exist. Only this member can be the same object across inject calls.
+        RxPermissions rxPermissions = rxPermissionsProvider.get();
+        BaseActivity_MembersInjector.injectMPresenter(instance, permissionPresenter);
+        SplashActivity_MembersInjector.setRxPermissions(instance, rxPermissions);
+        SplashActivity_MembersInjector.setLoginPresenter(instance, loginPresenter);
         return instance;
     }
 
@@ -142,7 +150,7 @@
     @Override
     public void inject(SplashActivity activity) {
         // Calling it again on the same component rebuilds both presenters and models but reuses
-        // the RxPermissions made earlier.
+        // the RxPermissions made earlier. A call that throws leaves the activity untouched.
         injectSplashActivity(activity);
     }
 
